The music tests only cover the path where the user grants read permission. Both the settings screen's pick button and a workout start ask for the permission, and the tests grant it right away. Nothing checks what happens when the user refuses. In that case no picker should appear, the stored list should stay untouched, and a workout start should not start the music service or post its notification. A regression there would go unnoticed. Please add tests for the refusal path on both screens, so denied access is verified as well as granted access.

Today the file has two tests. The settings test taps the pick button without permission and checks that a request for READ_EXTERNAL_STORAGE is made and no picker dialog exists yet. It then grants the permission, hands the result to `onRequestPermissionsResult` with `GRANTED`, and goes on to pick tracks. The workout test taps the first grid item, checks that the request code is `MusicUtils.PERMISSION_REQUEST_READ`, asserts no service was started, grants, and then expects a `START_MUSIC` intent. Both tests pass through the permission step, but only ever with a positive answer.

That leaves a real gap. The app has two entry points that react to the permission result: the settings screen opens the picker, and the home screen starts `MusicService`. Their behaviour on a negative result is never exercised. A handler that ignores `grantResults` and opens the picker, or starts the service whenever the request code matches, would pass every existing check. The file already sets everything up that such a test needs, so the missing piece is a second answer to the same request.

The answer I want to feed is a single denied result, mirroring `GRANTED`. I will add a `DENIED` constant of `{PackageManager.PERMISSION_DENIED}` beside it, with the same kind of Javadoc. Delivering it by hand through `onRequestPermissionsResult` matches how the current tests deliver the grant. Robolectric does not answer permission requests by itself, so calling the activity directly is the only way to drive the handler. Unlike the grant path, I do not call `grantPermissions`, so a later `checkSelfPermission` in the app still sees the permission missing. That is the state a real refusal leaves.

Both tests would repeat the tap-and-read-request sequence. I will pull that into two small helpers, one per screen. The settings helper clicks `R.id.music_view_pick`, reads `getLastRequestedPermission()`, asserts the first requested permission is `READ`, and returns the request. The home helper finds `R.id.home_recycle`, waits for position 0 to have a holder, clicks it, reads the request, asserts the request code is `PERMISSION_REQUEST_READ`, and returns it. It also asserts that the permission is `READ`, which sharpens the existing test slightly. The existing tests call these helpers in place of their inline sequences, so each of them keeps all its current assertions. In the workout test the local `grid` variable exists only for that tap, so it goes, and the helper looks the grid up itself.

I considered a different shape: adding a boolean "grant or deny" parameter to the existing tests, or wrapping the whole setup into a shared fixture. The existing tests are long and continue well past the permission step. Branching them would blur what each one proves. Separate tests keep one scenario each, which matches how the file is already organised. The setup at the start of the new settings test (provider registration, storing Gamma, opening the music fragment and waiting for the list) is duplicated from the first test. It is short, and it keeps the new test readable on its own.

The new settings test stores "Gamma" and opens the music fragment exactly as the first test does. It waits until `shownNames(list)` equals `["Gamma"]`, taps pick through the helper, and delivers `DENIED`. It then lets posted work run with `TestUtil.waitUntil(() -> true)`, the same idiom `send` uses, so a picker posted asynchronously would have had its chance to show. After that, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. The shown list must still be `["Gamma"]`, and `storedNames(app)` must still be `["Gamma"]`.

A second tap in the same test checks that the refusal is not remembered as consent. With the permission still not granted, tapping pick again should produce another request for `READ` and still no dialog. The helper's assertion cannot confirm the new request, because `getLastRequestedPermission()` still returns the first tap's request. This pins down that the second tap opens no picker, but not that the screen asks the system each time rather than caching a flag after the first result. It relies on Robolectric's default of not showing a rationale. If the app ever shows a rationale dialog, that assertion will need to be revisited.

For example, take a store holding only Gamma, one tap, and a denied result. The current lines never reach this state, because the only path calls `grantPermissions` and `GRANTED` and then `pick(0)`. Under the new test the expected outcome is no dialog, the list `["Gamma"]`, and the table `["Gamma"]`. Had the handler opened the picker anyway, `getLatestAlertDialog()` would return a dialog and the null check would fail.

The new workout test mirrors the setup of the second test: `saveGender(1)` and `setEnableMusic(true)`, so the first grid tap leads to the music path. It stores one track, "Alpha". No `ShadowMediaPlayer.addMediaInfo` is needed, because the player should never be reached. It taps through the helper, delivers `DENIED`, lets posted work run, and then asserts that `shadowOf(app).getNextStartedService()` is null. It also asserts that `shadowOf(manager).getNotification(222)` is null, since no service means no notification with that id. It ends with `home.destroy()`, as the second test does.

Under the current lines, the only check that nothing starts is the `assertNull` before the grant. Under the new test, the same null check holds after a denied result is processed. That is the state where a careless handler would differ.

I deliberately assert nothing about whether the workout itself still opens after a refusal. That is a product decision these tests do not cover, and asserting it either way could encode behaviour that is not intended. I also do not check the notification channel, because nothing should be created on this path, and the channel's existence is not what the refusal is about.

One edge case is the shared state between tests. `Preference` values, `ShadowMediaPlayer` media info and started-service queues could leak. Robolectric resets the application and its shadows per test, so the new tests start from the same clean state as the existing ones. The `Media` provider is registered again in the new settings test because registrations do not carry over. That is also why the test cannot rely on the first test having run.

The file's header comment lists what the tests cover. It describes only the first two tests, so I will extend it with a sentence saying that two further tests deny the read permission and check that neither the picker nor the service starts. That keeps the opening description true.

Finally, the changes fall in seven places. There is the header sentence and the `DENIED` constant. The first test's inline tap becomes a helper call, and the new settings test follows that test. The second test's inline tap, together with its `grid` variable, becomes a helper call, and the new workout test follows it. The two helpers sit next to `openMusic`. No existing assertion is removed or loosened, and no names other files use are touched.

@@ -5,7 +5,8 @@
  * start MusicService, and drive its notification buttons. Tracks are stored by inserting rows into
  * the app's music table through its provider. Checks poll with waitUntil, because the app stores
  * and reloads asynchronously. The notification is read by id 222; its three actions are
- * play/pause, next and close.
+ * play/pause, next and close. Two further tests deny the read permission and check that neither the
+ * picker nor the music service starts, and that nothing stored changes.
  */
 package com.melraren.homeworkout;
 
@@ -72,6 +73,10 @@
      * A single granted result, matching the single permission requested.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    /**
+     * A single denied result, for the tests where the user refuses the permission.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     /** The device's audio as MediaStore lists it to the picker: two tracks. */
     public static class Media extends ContentProvider {
@@ -132,9 +137,7 @@
         TestUtil.waitUntil(() -> shownNames(list).equals(Arrays.asList("Gamma")));
 
         // Without read permission the pick asks for it; the grant opens the picker.
-        music.getView().findViewById(R.id.music_view_pick).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(READ, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = tapPick(activity, music);
         // There is no picker dialog yet, because the tap only requested the permission.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(app).grantPermissions(READ);
@@ -175,6 +178,35 @@
     }
 
     @Test
+    public void musicSettingsPickDeniedOpensNoPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same screen as the first test: the provider is registered and Gamma is stored.
+        Robolectric.buildContentProvider(Media.class).create("media");
+        store(app, "Gamma");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestUtil.waitUntil(() -> true);
+        Preference.setSubscribed(true);
+        Fragment music = openMusic(activity);
+        RecyclerView list = music.getView().findViewById(R.id.music_recycle);
+        TestUtil.waitUntil(() -> shownNames(list).equals(Arrays.asList("Gamma")));
+
+        // The tap asks for read permission; the denial is delivered by hand and opens nothing.
+        ShadowActivity.PermissionsRequest request = tapPick(activity, music);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        // Lets any work the result posted run before checking that no picker appeared.
+        TestUtil.waitUntil(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The permission is still missing, so a second tap asks again instead of opening the picker.
+        tapPick(activity, music);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Neither the shown list nor the store changed.
+        assertEquals(Arrays.asList("Gamma"), shownNames(list));
+        assertEquals(Arrays.asList("Gamma"), storedNames(app));
+    }
+
+    @Test
     public void workoutStartPlaysStoredMusicWithNotificationControls() {
         Application app = RuntimeEnvironment.getApplication();
         // Gender 1 and music enabled, so the first grid tap leads to the music service.
@@ -187,13 +219,9 @@
         }
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = home.get();
-        RecyclerView grid = activity.findViewById(R.id.home_recycle);
 
         // Without read permission the tap asks for it; the grant starts the service.
-        TestUtil.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(MusicUtils.PERMISSION_REQUEST_READ, request.requestCode);
+        ShadowActivity.PermissionsRequest request = tapWorkout(activity);
         // Nothing is started before the grant.
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(app).grantPermissions(READ);
@@ -233,6 +261,29 @@
         home.destroy();
     }
 
+    @Test
+    public void workoutStartWithoutReadPermissionStartsNoMusic() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same preferences as the workout test, so the first grid tap leads to the music path.
+        Preference.saveGender(1);
+        Preference.setEnableMusic(true);
+        store(app, "Alpha");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+
+        // The tap asks for read permission; the denial is delivered by hand.
+        ShadowActivity.PermissionsRequest request = tapWorkout(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        // Lets any work the result posted run before checking that nothing started.
+        TestUtil.waitUntil(() -> true);
+
+        // The denial starts no music service and posts no music notification.
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(222));
+        home.destroy();
+    }
+
     private static Fragment openMusic(SettingsActivity activity) {
         // Position 1 of the settings menu opens the music fragment. Comparing against the fragment
         // held before makes a reopen return the new one, not the old.
@@ -245,6 +296,25 @@
         return manager.findFragmentById(R.id.settings_container);
     }
 
+    /** Taps the pick button while read permission is missing and returns the request it makes. */
+    private static ShadowActivity.PermissionsRequest tapPick(SettingsActivity activity, Fragment music) {
+        music.getView().findViewById(R.id.music_view_pick).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(READ, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Taps the first workout while read permission is missing and returns the request it makes. */
+    private static ShadowActivity.PermissionsRequest tapWorkout(HomeActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.home_recycle);
+        TestUtil.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MusicUtils.PERMISSION_REQUEST_READ, request.requestCode);
+        assertEquals(READ, request.requestedPermissions[0]);
+        return request;
+    }
+
     /** Taps the picker dialog's row. */
     private static void pick(int row) {
         // Waits until the dialog shows, taps the row, then waits for the dialog to close, so the
